The money order form has two steps that replace each other: a search area (layoutSearch) and a details area (layoutDetails). Callers switch between them by setting each view's visibility separately. If one of the two calls is missed, both areas show, or neither does. The aliased names (contentLayout for the search area, expandableLayout for the details area) make it easy to lose track of which view is which. The binding should offer a single way to move the form to one step or the other, and a way to ask which step is showing. Existing fields and callers must keep working unchanged.

Today the binding only stores views and its view model. clSubTitle is stored as both contentLayout and layoutSearch, and clField as both expandableLayout and layoutDetails. Nothing on the binding connects the two areas. The response callback switches to the search step by setting layoutSearch to View.VISIBLE and layoutDetails to View.GONE in two separate statements. Elsewhere, contentLayout is made visible on its own through its other name. Each caller has to remember that these two views form a pair and that the step is defined by both of them together. That pairing is exactly the kind of knowledge the binding already documents in its comments about shared views, so the binding is where it belongs.

I want one method that takes a boolean. When it is true, layoutSearch gets View.VISIBLE and layoutDetails gets View.GONE. When it is false, the two are swapped. A second method reports whether the search step is showing by reading layoutSearch's visibility. View is already imported for the constructor parameter, so nothing new is needed beyond using its constants.

I considered keeping a boolean field that records the current step. I reject it because callers still set these views directly, as the response callback and the presenter-side handler do. A stored flag would drift from the real views the first time someone bypasses the method. Reading getVisibility() on layoutSearch always tells the truth about what is on screen.

I also considered putting the switch into setViewModel or into the presenter. setViewModel is abstract and is about marking bindings dirty when the presenter changes, not about screen state, so it is the wrong hook. In the presenter, the switch would have to know about the aliasing between contentLayout and layoutSearch. Only the binding knows that for certain. The binding is also shared by every piece of code holding a RegistrationFormBinding, so the helper is available to the fragment and both handlers at once.

Hiding uses View.GONE rather than View.INVISIBLE, matching what the response callback does today for layoutDetails. The hidden step then takes no space in the ConstraintLayout. One edge case follows: if some other code sets layoutSearch to INVISIBLE, the query method returns false, because it compares strictly against View.VISIBLE. I think that is the honest answer, since the search step is then not visible. Because contentLayout and layoutSearch are the same object, a caller reading contentLayout.getVisibility() after the switch sees the same value. The same holds for expandableLayout and layoutDetails. The comments near the fields and in the constructor should say so, and the header comment should mention the new helpers.

As an example, take a form where both areas start visible from the layout. Under the present code, a caller that only runs layoutSearch.setVisibility(View.VISIBLE) leaves layoutDetails visible too, so both steps are on screen. With the new method, showSearchStep(true) leaves layoutSearch at View.VISIBLE and layoutDetails at View.GONE, and isSearchStepShown() returns true. Calling showSearchStep(false) afterwards gives layoutSearch View.GONE, so contentLayout also reports View.GONE, and layoutDetails View.VISIBLE. isSearchStepShown() then returns false.

Nothing existing changes. All public fields keep their names, types and the views they hold. The constructor signature and assignment order stay the same, and setViewModel remains abstract. Every existing caller line compiles and behaves as before. The callers can move to the helper later, and the response callback's two visibility lines are the obvious first candidate, but that belongs to those files.

A test should build a concrete binding, for example SendMoneyOrderBinding, with real views under a test runtime. It should check that showSearchStep(true) leaves layoutDetails at View.GONE and contentLayout at View.VISIBLE, and that showSearchStep(false) reverses both. It should also pin the INVISIBLE case: after setting layoutSearch to View.INVISIBLE directly, isSearchStepShown() must return false.

@@ -4,6 +4,10 @@
  * so pairs such as nameInput and etAmount, or loadingBar and progressBar, point at the same view
  * object. A change made through either name shows through the other. The constructor takes 21
  * views and fills 29 view fields.
+ *
+ * The form has a search step (layoutSearch) and a details step (layoutDetails) that replace each
+ * other. showSearchStep switches between them in one call, and isSearchStepShown reports which
+ * one is on screen.
  */
 package app.databinding;
 
@@ -31,8 +35,10 @@
      */
     public MoneyOrderCreatePresenter viewModel;
     public final ConstraintLayout clButton;
+    /** Same view as layoutDetails, the details step shown by showSearchStep(false). */
     public final ConstraintLayout expandableLayout;
     public final ConstraintLayout layoutDetails;
+    /** Same view as layoutSearch, the search step shown by showSearchStep(true). */
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout layoutSearch;
     public final AppCompatEditText nameInput;
@@ -64,10 +70,11 @@
         // One observable local-field slot is reserved and no binding component is passed.
         super(1, _root, null);
         this.clButton = clButton;
-        // expandableLayout and layoutDetails both receive clField.
+        // expandableLayout and layoutDetails both receive clField, the details step.
         this.expandableLayout = clField;
         this.layoutDetails = clField;
-        // contentLayout and layoutSearch both receive clSubTitle.
+        // contentLayout and layoutSearch both receive clSubTitle, the search step; showSearchStep
+        // keeps the two steps from being shown or hidden together.
         this.contentLayout = clSubTitle;
         this.layoutSearch = clSubTitle;
         this.nameInput = edtName;
@@ -109,4 +116,23 @@
      * bindings dirty.
      */
     public abstract void setViewModel(MoneyOrderCreatePresenter viewModel);
+
+    /**
+     * Moves the form to the search step when searching is true: layoutSearch becomes visible and
+     * layoutDetails is set to View.GONE. When searching is false the two are swapped. Because
+     * contentLayout and expandableLayout are the same views, they follow the same change.
+     */
+    public void showSearchStep(final boolean searching) {
+        layoutSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        layoutDetails.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the search step is currently on screen. It reads the visibility of
+     * layoutSearch instead of a stored flag, so it stays correct when a caller sets the views
+     * directly; an INVISIBLE search step counts as not shown.
+     */
+    public boolean isSearchStepShown() {
+        return layoutSearch.getVisibility() == View.VISIBLE;
+    }
 }
